The interceptor that attaches the API key is harder to read than its job warrants. The query case spells out URL reassembly inside the main method and derives the same URI from the request four times for one rebuild, while the much shorter header and cookie cases sit far below it, and every case overwrites the same local variable. Make it clear at a glance which location leads to which handling, with the URI derived once per rebuild. Requests sent, exceptions raised and the public methods must stay exactly as they are, including forwarding for unrecognised locations.

The method intercept does two jobs at once. It is the link in the OkHttp chain, so it takes a request and passes one on, and it is also the place where the key is worked into that request. The second job takes up nearly all of it, and most of that is the query case: fetching the current query, joining the pair, building a new URI, translating a checked exception and rebuilding the request. The header case needs one statement and the cookie case two, yet a reader has to get past the URI work to find them.

The query case also repeats itself. The URI constructor receives scheme, authority, path and fragment, and each of them is fetched through its own request.url().uri() call. That makes four conversions of an immutable request URL into a java.net.URI that can only come out equal each time. The cost is small and is not my motive. The trouble is that a reader has to check that all four expressions are the same before trusting that one URI is being taken apart and put back together with a different query.

A lesser irritation is reassignment. The local request holds the incoming request at the top and the outgoing one at the bottom, and each case overwrites it in between. In the query case newQuery does the same: first it is the existing query, possibly null, and then it is the combined one. Neither is wrong, but both make the reader keep track of which meaning applies at a given line.

I want intercept to say only that the chain proceeds with the request after the key has been added. A private method, addApiKey, takes the request, picks the case by location and returns the result directly, so nothing is reassigned. When no location matches it falls through to returning the request it was given, which is the same object that gets forwarded today. The query work goes to a second private method, addToQuery, where one local uri supplies all four parts, and query and newQuery become separate names for the separate meanings.

I considered a switch on location, since the cases are plain strings. It would behave differently for a null location: a switch on a null string throws, whereas "query".equals(location) is simply false and the request goes through untouched. The constructor stores whatever it gets, so that difference is reachable, and I keep the equals chain. I also considered one small method for each of the three cases, but the header and cookie cases come down to a single return each, and wrapping them would add names without hiding anything.

There is a tempting further step, because the query pair is built by concatenation and the cookie pair through the "%s=%s" format handed to StringUtils2.formatHeader. Sharing one pair between them would mean passing that helper a different format and argument array, and I would have to check how it uses them first. The saving is a single expression, so I leave the cookie arguments as they are and only pass request.newBuilder() in directly instead of through a local.

Take a parameter name of key, an API key of abc and a request whose query is page=2. Under the present lines newQuery starts as page=2 and ends as page=2&key=abc, and the URI is rebuilt around that. Under the new lines query is page=2, keyPair is key=abc and newQuery is page=2&key=abc, with the same scheme, authority, path and fragment. If StringUtils2.getQuery returns null, both give key=abc alone. If setApiKey has not run yet, both give key=null in the query, because concatenating a null reference produces that text. That is odd behaviour, but altering it is a separate decision.

The error path needs some care. Only the URI constructor belongs inside the try, so a URISyntaxException is still wrapped in an IOException and nothing thrown by StringUtils2.withUrl gets caught along with it. Both private methods declare IOException, which lets the wrapped failure travel out through intercept as it does now. I also keep the getQuery call ahead of the URI conversion, so the order of work matches today's. The comments on joining the query, on wrapping the exception and on addHeader appending all remain accurate, and the first two move with the code they explain.

Nothing outside the class should need to change, since the public methods keep their signatures and the new ones are private. Tests worth having would use a fake chain that records the request it is given. They should pin the query result with and without an existing query, a header of the same name surviving next to the new one, the Cookie header for the cookie location, and the identical request instance being forwarded for both an unknown and a null location.

@@ -45,38 +45,43 @@
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
-    Request request = chain.request();
+    return chain.proceed(addApiKey(chain.request()));
+  }
+
+  /**
+   * Returns a request that carries the key, or the given request itself for any other location.
+   */
+  private Request addApiKey(Request request) throws IOException {
     if ("query".equals(location)) {
-      String newQuery = StringUtils2.getQuery(request);
-      String paramUrl = paramName + "=" + apiKey;
-      // A null query means there is none yet, so the pair stands alone; otherwise it is joined
-      // with "&", e.g. "page=2" plus "key=abc" gives "page=2&key=abc".
-      newQuery = (newQuery == null) ? paramUrl : newQuery + "&" + paramUrl;
-      URI newUri;
-      try {
-        newUri =
-                new URI(
-                        request.url().uri().getScheme(),
-                        request.url().uri().getAuthority(),
-                        request.url().uri().getPath(),
-                        newQuery,
-                        request.url().uri().getFragment());
-      } catch (URISyntaxException e) {
-        // Wrapped so the failure fits the IOException that intercept may throw.
-        throw new IOException(e);
-      }
-      request = StringUtils2.withUrl(newUri, request.newBuilder());
+      return addToQuery(request);
 
     } else if ("header".equals(location)) {
       // addHeader appends, so an existing header of the same name stays beside this one.
-      request = request.newBuilder().addHeader(paramName, apiKey).build();
+      return request.newBuilder().addHeader(paramName, apiKey).build();
 
     } else if ("cookie".equals(location)) {
-      Request.Builder requestBuilder = request.newBuilder();
-      request = StringUtils2.formatHeader("%s=%s", new Object[] {paramName, apiKey}, requestBuilder, "Cookie");
+      return StringUtils2.formatHeader("%s=%s", new Object[] {paramName, apiKey}, request.newBuilder(), "Cookie");
 
     }
-    return chain.proceed(request);
+    return request;
+  }
+
+  private Request addToQuery(Request request) throws IOException {
+    String query = StringUtils2.getQuery(request);
+    String keyPair = paramName + "=" + apiKey;
+    // A null query means there is none yet, so the pair stands alone; otherwise it is joined
+    // with "&", e.g. "page=2" plus "key=abc" gives "page=2&key=abc".
+    String newQuery = (query == null) ? keyPair : query + "&" + keyPair;
+    URI uri = request.url().uri();
+    URI newUri;
+    try {
+      newUri =
+              new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
+    } catch (URISyntaxException e) {
+      // Wrapped so the failure fits the IOException that intercept may throw.
+      throw new IOException(e);
+    }
+    return StringUtils2.withUrl(newUri, request.newBuilder());
   }
 
   public void setApiKey(String apiKey) {
